The first P3c screen is the only screen in the chain without an Up arrow in the action bar. Users have to find the Übersicht button to leave it. It should offer an Up arrow that returns to the overview, like its on-screen button does.

At the moment `onCreate` inflates `activityp3c` and wires three buttons. Each button starts its target and then calls `finish()`. Nothing configures the action bar, and `onOptionsItemSelected` is not overridden. So the screen shows no Up affordance at all. The header comment says this outright: unlike the step screens, it has no Back or Up button. The only in-app way back to the overview is `buttonP3cUebersicht`. `UebersichtActivity` is also one of the screens that launch this one, so it is the natural Up target.

I want the Up arrow to behave exactly like the Übersicht button. That means calling `startActivityP3cUebersicht()` and then `finish()`, so the activity leaves the back stack the same way it does for every other exit here. The platform's usual route would be a `parentActivityName` in the manifest plus the default Up handling. That relies on the back stack and on configuration outside this class. The chain deliberately navigates with explicit intents, for example Schritt1's Back restarts this class. So I reuse the existing helper instead, and the two paths cannot drift apart.

There are two edge cases. First, if the theme has no action bar, `getSupportActionBar()` returns null. I guard the call so the screen still opens and simply shows no arrow. Second, any menu item other than `android.R.id.home` falls through to `super.onOptionsItemSelected(item)`, so future menu entries behave as before. The new method needs `android.view.MenuItem` imported. The header comment has to change, because the screen now does have an Up button.

Today, tapping where an Up arrow would be does nothing, because no arrow is drawn. Afterwards, the tap delivers item id `android.R.id.home`. That starts `UebersichtActivity`, finishes this activity and returns true. An item with any other id returns whatever the superclass returns, as it does today. A test should pin down that a home selection starts `UebersichtActivity` and finishes the activity, and that the three buttons are unaffected.

@@ -1,13 +1,15 @@
 /*
  * First screen of the P3c chain, with three buttons: Startseite, UebersichtActivity and a Forward
  * button that opens P3cSchritt1Activity. Each click starts the target and finishes this activity
- * so that it leaves the back stack, and unlike the step screens it has no Back or Up button.
+ * so that it leaves the back stack. It has no Back button; the action bar's Up arrow returns to
+ * UebersichtActivity the same way the Uebersicht button does.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +54,19 @@
             }
         });
 
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP3cUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP3cStartseite() {
